Announcement bodies are HTML, but a picture placed inside the body with an img tag never appears. The reader sees only the platform's generic missing-image icon, even when the address is good, so any announcement that mixes text and pictures looks broken. Show these pictures in their place in the text. The text must appear at once without waiting for downloads. Wide pictures should shrink to the text width with their proportions kept, and small ones should keep their size. A picture that cannot be loaded should take no room instead of showing the icon. Links must keep working.

The body goes into the detail view through the two-argument HtmlCompat.fromHtml, which takes only the string and the FROM_HTML_MODE_LEGACY flag. That overload has no way to obtain pictures. When the platform's HTML converter meets an img tag and has no image getter, it inserts its own generic icon in an ImageSpan. The address in the tag is parsed and then never used, so the cause is a missing argument and not a bad address.

The four-argument overload of the same HtmlCompat.fromHtml accepts an Html.ImageGetter, and that is the natural place to plug in. The converter calls the getter once for each img tag and puts the returned drawable into the text. The difficulty is that getDrawable has to answer immediately, on the main thread, while a picture from the network arrives later. So I return an empty drawable of my own, InlineImage, and fill it when the download finishes.

A WebView would render the HTML completely, but it would replace a TextView that already has styling and a LinkMovementMethod, and it would need a layout change. Parsing the HTML on a background thread with blocking downloads would also work, but then the text would wait for the slowest picture. Glide is already imported here, and it brings caching and decoding with it, so an image getter on top of Glide is the smallest design that shows the text first.

InlineImage starts with zero bounds. ImageSpan measures itself from the bounds of its drawable, so until a picture arrives the tag has no width. The same property covers failure: CustomTarget does nothing by default when a load fails, so a dead address, or an img tag with no src at all, leaves a slot that takes no room. This is a visible difference from the generic icon, and it is the wanted one.

When a picture arrives, the slot needs bounds that fit the column. The available width is the width of the detail view minus its total left and right padding. fitTo takes the smaller of that width and the intrinsic width of the picture, and derives the height from the ratio. A picture narrower than the column therefore keeps its size, which matters for small icons placed inside a sentence.

Take a picture of 1600 by 800 pixels on a screen 1080 pixels wide, with 900 pixels available in the text. Today the reader gets the generic icon whatever the tag points at. With the getter, Glide decodes the picture to 1080 by 540, because centerInside limits it to the screen width given to the target. fitTo(900) then computes 900 * 540 / 1080, so the slot becomes 900 by 450.

A 48 by 48 icon in the same column stays 48 by 48, since centerInside never enlarges and 48 is less than 900. A thin divider of 1080 by 1 is the awkward case: 900 * 1 / 1080 is 0 in integer arithmetic, and the divider would vanish. I keep the height at 1 or more for that reason.

Timing needs care, because a picture in Glide's memory cache can be delivered synchronously inside into. At that moment fromHtml has not returned, the detail view does not have its text yet, and it has no width either. So onResourceReady only stores the picture in the slot and posts the fitting to the detail view. An action posted to a view that is not attached yet waits for attachment and then runs after the first layout pass, when both the text and the width exist.

Changing the bounds of a drawable inside an ImageSpan does not make a TextView measure its lines again. Calling invalidate would draw the picture over lines that were laid out for a zero-sized slot. Assigning the text to itself rebuilds the layout, and the spans still point at the same InlineImage objects. This happens once per picture, which is acceptable for the few pictures that an announcement probably carries.

Links should not suffer from this. The movement method is still set right after the text, and it stays on the view when the text is assigned again, so link spans keep responding to taps. A picture wrapped in an a tag is covered by the same link span, so tapping the picture should open the link too.

Decoding at full size would be wasteful, because a large photo can take many megabytes as a bitmap. I limit the width to the screen width and leave the height at Target.SIZE_ORIGINAL, so that a tall infographic is not squeezed into a narrow strip to satisfy a height limit. An animated GIF will probably show only its first frame, since nothing starts the animation; I accept that for now.

Lifetime is the other risk. Glide may reuse a bitmap once its target is cleared, so onLoadCleared drops the reference in the slot, and a slot without a picture draws nothing. If the fitting is still queued when that happens, fitTo finds no picture and returns. I also keep the targets in a list and clear them in onDestroyView, because a running download would otherwise hold on to a text view that has already gone.

Nothing changes for the code that opens the dialog. The announcement list and the lobby both construct AnnouncementDetailFragment with a context and an announcement, the lobby also passes true, and those calls compile and behave as before. A body without an img tag never calls the getter, so it starts no download and the list of targets stays empty. One thing still to check is the layout: if the detail view wraps its content instead of filling its parent, a short text would give a narrow column and therefore small pictures.

A test should pin down the fitting first: 1080 by 540 into 900 gives 900 by 450, 48 by 48 stays as it is, 1080 by 1 keeps a height of 1, and a slot without a picture keeps zero bounds. An instrumented test could then open an announcement with one good and one bad address, and check that the text is there before any picture, that the good picture gets bounds, that the bad one takes no width, and that a link in the same body still opens. Opening the same announcement twice would exercise the memory cache path.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement as a frameless popup with its title, date, HTML body and optional banner
- * image. The announcement travels as Gson JSON in the arguments and is parsed lazily on first use.
+ * image. Pictures inside the body are downloaded while the text is already on screen and then take
+ * their place in it.
+ * The announcement travels as Gson JSON in the arguments and is parsed lazily on first use.
  * Creating the view also marks it read through Api without waiting for the answer. Closing the
  * dialog hands control back to LobbyActivity only when it was opened from the lobby.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +31,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.branenex.penaltystrike.ApiGateway.Api
 import com.branenex.penaltystrike.ApiGateway.Models.AnnouncementModel
@@ -63,6 +71,10 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     private lateinit var banner: ImageView
+    /**
+     * The Glide targets of the pictures inside the body, kept so that onDestroyView can clear them.
+     */
+    private val inlineTargets = mutableListOf<Target<Drawable>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,14 @@
         if(isFromLobby) {
             (activity as LobbyActivity).returnFromFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The body pictures belong to the text view that goes away here, so a download still
+        // running for it must not keep it alive.
+        inlineTargets.forEach { Glide.with(this).clear(it) }
+        inlineTargets.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -94,7 +114,9 @@
         date.text = dateFormat.format(data.date)
         // A null or empty body leaves the detail view with whatever the layout gives it.
         if(!data.text.isNullOrEmpty()) {
-            detail.text = data.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            detail.text = data.text?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, InlineImageGetter(detail), null)
+            }
             // Without this movement method, links in the HTML would render but not respond to
             // taps.
             detail.movementMethod = LinkMovementMethod.getInstance();
@@ -149,6 +171,81 @@
     }
 
     /**
+     * Answers each img tag of the body with an empty InlineImage at once and fills it when Glide
+     * delivers the picture. A picture that fails to load stays empty and takes no room.
+     */
+    private inner class InlineImageGetter(private val detail: TextView) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable {
+            val slot = InlineImage()
+            // The text is never wider than the screen, so no picture is decoded wider than that.
+            val screenWidth = resources.displayMetrics.widthPixels
+            val target = object : CustomTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    slot.image = resource
+                    // A cached picture can arrive before the text is set and the view has a
+                    // width; the posted action runs after both.
+                    detail.post { fit(slot) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    slot.image = null
+                }
+            }
+            inlineTargets.add(target)
+            Glide.with(this@AnnouncementDetailFragment)
+                .load(source)
+                .centerInside()
+                .into(target)
+            return slot
+        }
+
+        private fun fit(slot: InlineImage) {
+            slot.fitTo(detail.width - detail.totalPaddingLeft - detail.totalPaddingRight)
+            // New bounds alone do not move the lines; setting the text again lays them out anew.
+            detail.text = detail.text
+        }
+    }
+
+    /**
+     * The drawable that the text holds in place of an img tag. Its bounds are empty until fitTo
+     * finds a picture to measure.
+     */
+    private class InlineImage : Drawable() {
+        var image: Drawable? = null
+
+        /**
+         * Shrinks the picture to maxWidth if it is wider, keeping its proportions; never enlarges.
+         */
+        fun fitTo(maxWidth: Int) {
+            val picture = image ?: return
+            if(picture.intrinsicWidth <= 0 || maxWidth <= 0) {
+                return
+            }
+            val width = minOf(picture.intrinsicWidth, maxWidth)
+            // At least one pixel, so that a thin divider does not round down to nothing.
+            val height = (width * picture.intrinsicHeight / picture.intrinsicWidth).coerceAtLeast(1)
+            picture.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Writes nothing and skips super; the announcement survives re-creation through the arguments,
      * which the fragment manager keeps apart from this bundle.
      */
